A search for an opponent never ends by itself. The search timer counts down 15 seconds and then does nothing, so when nobody is found the player's listeners stay attached and the queue entry stays in the database until the player dismisses the dialog. The app also has no way to learn that the search ran out. When the timer expires during a search, the search should be wound down exactly as a manual cancel would. The app should also get an optional hook so it can tell the player that no opponent was found.

Today `searchTimer` is a `CountDownTimer` of 15000 ms ticking every 1000 ms. Both `onTick` and `onFinish` are empty. The timer's only visible role is that `cancel()` stops it. The caller that starts a search sets `searchStartTime` and calls `searchTimer.start()`, so a 15 second budget is clearly intended, but nothing acts on it. If no game id arrives, the kind 0 listener stays on players/<uid>/gameid, the kind 1 listener stays on the isonline child, and queue/<uid> stays in the queue. Another player could still be matched with someone who has long since stopped looking. The only way out is the dialog being dismissed, which calls `cancel()`.

The fix belongs in `onFinish`. When the timer runs out while a search is still running, it should call the same `cancel()` the dismiss path uses. That detaches both listeners, deletes queue/<uid> and leaves `gameId` alone. Then it should tell the app. For the telling I want a second public `Runnable`, `timeoutCallback`, placed next to `callback`. `callback` means "a game id arrived" and is dispatched into game start by the caller, so overloading it with a timeout would make that caller guess which case it is in. A separate hook keeps the two outcomes apart. The existing caller only assigns `callback`, so `timeoutCallback` must be allowed to stay null. In that case the search simply ends quietly, which is still better than today.

One trap is that `onFinish` lives in an anonymous `CountDownTimer` subclass, and `CountDownTimer` has its own `cancel()`. A bare `cancel()` inside `onFinish` would resolve to the timer's method and only stop an already finished timer. The call has to be `GameSync.this.cancel()`. Reading `gameIdListener` and `onlineListener` from inside the anonymous class has no such clash, because the timer class has no fields of those names.

I also want the timeout to fire only for a search that is really still running. The kind 0 listener calls `cancel()` as soon as a game id arrives, and `cancel()` calls `searchTimer.cancel()`, so in the normal success path `onFinish` never runs. Still, `onFinish` reads whether either listener is set before cancelling. If both are already null, no search is running and `timeoutCallback` must not run. A late "no opponent found" after the game has started would be wrong. `cancel()` itself tolerates being called with nothing set, so calling it in that case is harmless and also stops the timer again.

Two examples. First, a search that gets no reply: at 15000 ms `onFinish` runs. Today nothing happens and queue/<uid> stays. Now both listeners come off, queue/<uid> is set to null, `gameIdListener` and `onlineListener` become null, and `timeoutCallback` runs once if set. Second, a game id arrives at 10000 ms. Today and afterwards alike, kind 0 sets `gameId`, calls `cancel()`, which stops the timer, and runs `callback`. `onFinish` never fires, so `timeoutCallback` never runs.

Ordering inside `onFinish` matters slightly. `cancel()` comes before the callback, so the app sees a clean state when it reacts, and it may immediately start a new search from inside `timeoutCallback` without its fresh listeners being torn down afterwards. `gameId` is deliberately not cleared. `release()` relies on it still naming the last game, and `cancel()` already promises to leave it, so the timeout path keeps that promise.

Nothing else has to change in behaviour. The timer's duration and tick stay as they are, `cancel()` keeps its body, and the existing uses compile unchanged. Several comments do need mending. The class header describes the search lifecycle and should mention the timeout outcome. The doc on `searchTimer` says only that `cancel()` stops it. The comment inside `cancel()` should note that stopping the timer is also what keeps `timeoutCallback` from running after a search that already ended.

A test should call `searchTimer.onFinish()` directly with both listener fields set to mocks and a flag-setting `timeoutCallback`. It should assert that the flag is set, that both fields are null afterwards, and that `gameId` is unchanged. A second case calls `onFinish()` with both fields null and asserts that the callback did not run. A third leaves `timeoutCallback` null and checks that `onFinish()` still cancels without throwing.

@@ -2,6 +2,8 @@
  * Holds the state of the single online session, which every caller shares through getInstance.
  * During a search, GameSyncListener kinds 0 and 1 store themselves here when built, so that cancel
  * can detach them. When a game id arrives, kind 0 sets gameId, calls cancel and runs callback.
+ * If searchTimer runs out while a search is still running, the search is cancelled the same way
+ * and timeoutCallback runs instead of callback; gameId is left untouched.
  * During the game, dataListener forwards each record to syncListener. database must be set, and
  * gameId must still name the game, when release is called.
  */
@@ -27,6 +29,11 @@
     /** Run once when a game id arrives for this player. */
     public Runnable callback;
     /**
+     * Run once when searchTimer runs out before a game id arrives, after the search has been
+     * cancelled. May be left null, in which case the search just ends quietly.
+     */
+    public Runnable timeoutCallback;
+    /**
      * Set by the kind 0 listener when a search succeeds.
      */
     public String gameId;
@@ -37,7 +44,10 @@
     public final Stopwatch stopwatch = new Stopwatch(() -> { });
     public long startedAt;
     public long searchStartTime;
-    /** Runs for the span of a search; cancel() stops it. */
+    /**
+     * Runs for the span of a search; cancel() stops it. If it runs out while a search is still
+     * running, the search is cancelled and timeoutCallback runs.
+     */
     public final CountDownTimer searchTimer = new CountDownTimer(15000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -45,6 +55,14 @@
 
         @Override
         public void onFinish() {
+            // Only a search whose listeners are still attached has timed out; otherwise it
+            // already ended through a game id or a dismissed dialog.
+            boolean searching = gameIdListener != null || onlineListener != null;
+            // A bare cancel() here would be CountDownTimer's own, so the session's is named.
+            GameSync.this.cancel();
+            if (searching && timeoutCallback != null) {
+                timeoutCallback.run();
+            }
         }
     };
     /** The search's listeners (kind 0 on players/<uid>/gameid, kind 1 on queue/<uid>/isonline); null when no search runs. */
@@ -65,7 +83,8 @@
     public final void cancel() {
         // Each listener comes off the reference it was registered on. Kind 1 listens on the
         // isonline child, so that child is used. Setting queue/<uid> to null deletes the entry,
-        // and a second call only stops the timer again.
+        // and a second call only stops the timer again. Stopping the timer also keeps
+        // timeoutCallback from running for a search that has already ended.
         if (gameIdListener != null) {
             gameIdListener.ref.removeEventListener(gameIdListener);
             gameIdListener = null;
